Today the only way to learn which kind of edge-to-vertex notifier a relationship field gets is to build one and read the debug log. Code that wants to check or report the wiring cannot ask the factory directly. It would have to copy the selection rules, and the factory already spells those rules out twice, once for each branch of the reverse-relationship check. The factory should expose the selection itself: for a given field, which notifier type it would build, without constructing anything. Building a notifier must yield exactly the type reported for that field.

The factory's public surface is `newEdgeToVertexNotifier`. It takes a `SchemaField`, a managed object path and a grantor context population, and it returns one of four implementations: `OriginAndReferencedVertexNotifier`, `ReferencedVertexNotifier`, `OriginVertexNotifier` or `NoOpVertexNotifier`. The choice rests on two flags. The origin flag comes from `isSelfNotified`. The referenced flag is true when `getNotifiedResourceCollectionPaths` is non-empty, and it only counts when `hasReverseRelationship` is true.

The result of that choice is only ever visible as a side effect. `logVertexSignallerType` writes the class name at debug level, and the object comes back typed as the interface. Anything that wants to know the outcome for a field has two options. It can build a notifier, which creates a fresh `EdgeToVertexActionDispatch` around the injected connection factory just to throw it away, and then inspect the runtime class. Or it can re-derive the rules from the schema flags. Neither is good. The second one drifts as soon as the rules change.

The rules are already duplicated inside the method. The reverse-relationship branch runs a four-way if/else over the two flags. The non-reverse branch repeats the origin-only and no-op outcomes, with the same log and constructor calls copied verbatim. Without a reverse relationship the referenced flag is simply ignored, so the two branches express one rule twice: the referenced flag is only meaningful with a reverse relationship.

So the feature I want is a public query that answers which kind of notifier a field gets, and I want the builder to use that same answer. The kinds are a closed set of four, so a small public enum nested in the factory fits. I'll call it `NotifierType`, with constants `ORIGIN_AND_REFERENCED`, `REFERENCED`, `ORIGIN` and `NONE`. Each constant carries the implementation class it corresponds to, exposed through `getNotifierClass`. That way a caller that reports wiring can print the same class name the debug log prints. The query itself is `notifierTypeFor(SchemaField)`. It needs no managed object path and no grantor population, because neither affects the choice.

Inside `notifierTypeFor`, I fold the reverse-relationship condition into the referenced flag: `hasReverseRelationship() && isReferencedVertexNotified(field)`. With that single adjusted flag, the four outcomes are a plain cascade. Both flags give `ORIGIN_AND_REFERENCED`. Referenced alone gives `REFERENCED`. Origin alone gives `ORIGIN`. Otherwise the answer is `NONE`. This matches every path through the present nested structure. With a reverse relationship the flags are used as they are. Without one the referenced flag is forced to false, which leaves exactly the old outer-else behaviour: `ORIGIN` when self-notified, `NONE` otherwise.

One small difference comes from the short-circuit. Today `isReferencedVertexNotified` runs up front for every field, so `getNotifiedResourceCollectionPaths` is called even when the field has no reverse relationship and the value is then discarded. After the change that call is skipped for such fields. The chosen notifier does not change, and the no-reverse branch never used the paths anyway, so I consider this harmless.

I considered leaving `newEdgeToVertexNotifier` as it is and adding the query alongside it. That would mean three places that know the rules: the two branches plus the new method. A test could then pass for the query while the builder does something else. So the builder switches on `notifierTypeFor(relationshipField)` instead. This also suits the existing layout. The return statements inside the nested ifs already sit at the indentation a case body has inside a switch at method level. I can keep each case's log call, constructor call and explanatory comments exactly as they are, and swap only the `if`/`else if` lines for `case` labels.

The duplicated non-reverse block goes away entirely, because `ORIGIN` and `NONE` now cover both the reverse and non-reverse situations. Its comment explains that paths are ignored without a reverse relationship. I move that reasoning next to the short-circuit in `notifierTypeFor`, along with the comment about `getReversePropertyName`, since that is where the condition now lives. The comment above the no-op case says it is reached when the field "lists no notified paths". That stops being complete, because `NONE` is now also reached when paths are listed but there is no reverse relationship. I reword it to cover both causes.

Java does not treat a switch over every constant of an enum as exhaustive for definite return. Without something more, the method would fail to compile with a missing return. I label the no-op case `case NONE:` together with `default:`. That satisfies the compiler and keeps the no-op as the fallback, which is the safest reading of anything unexpected. `notifierTypeFor` never returns null, so the switch cannot throw on its selector.

The class header comment says the chosen type is logged so the wiring can be checked per field. That is still true, but it is no longer the only way. I extend that sentence to say the type can also be looked up for a field without building a notifier. The other statements in that header remain accurate. The referenced side is considered only with a reverse relationship, and each built notifier gets its own dispatch.

Two examples show the behaviour. First, a field with `isSelfNotified` false, a non-empty notified path list and no reverse relationship. Today it enters the outer else, fails `isOriginVertexNotified`, logs `NoOpVertexNotifier` and returns a `NoOpVertexNotifier`. With the new lines, `notifierTypeFor` computes the referenced flag as false because `hasReverseRelationship` is false, and it returns `NONE`. The builder then logs the same class name and returns the same no-op. Second, a field with `isSelfNotified` true, a reverse relationship and a non-empty path list. Today it returns an `OriginAndReferencedVertexNotifier` built with the field's notified paths. Now `notifierTypeFor` gives `ORIGIN_AND_REFERENCED`, whose `getNotifierClass` is `OriginAndReferencedVertexNotifier`, and the builder constructs exactly that with the same arguments.

Nothing a current caller relies on shifts. The constructor, the signature and the return type of `newEdgeToVertexNotifier` are unchanged. `EdgeHandlerFactory` keeps calling it with the field, the object path and the grantor population, and it gets the same notifier for every combination of flags. The debug message text and its argument order are untouched, and each case still logs before it constructs. The additions are a public nested enum and a public method. The OSGi component name, service type and reference target stay as they are.

A test should pin down the full table. That is eight combinations of self-notified, reverse relationship and an empty or non-empty path list, and for each one `notifierTypeFor` should match the expected constant. For each combination, the runtime class of the notifier built by `newEdgeToVertexNotifier` should equal `notifierTypeFor(field).getNotifierClass()`. That ties the query and the builder together. The two cases most worth stating explicitly are a non-empty path list without a reverse relationship, which must give `ORIGIN` or `NONE` and never a referenced kind, and a reverse relationship with an empty path list, which must not give a referenced kind either.

@@ -4,8 +4,9 @@
  * resource collection paths. The referenced side is considered only when the field has a reverse
  * relationship; without one, the result is either an origin-only notifier or a no-op. Each
  * notifier built here gets its own EdgeToVertexActionDispatch, wrapping the single connection
- * factory injected when the component is activated. The chosen type is logged at debug level so
- * the wiring can be checked per field.
+ * factory injected when the component is activated. The chosen type is logged at debug level, and
+ * it can also be looked up for a field without building a notifier, so the wiring can be checked
+ * per field.
  */
 package org.braledex.openidm.relationship.impl.notify;
 
@@ -49,6 +50,61 @@
     }
 
     /**
+     * The kinds of {@link EdgeToVertexNotifier} that this factory can construct.
+     */
+    public enum NotifierType {
+        /** Notifies the origin vertex and the referenced vertexes. */
+        ORIGIN_AND_REFERENCED(OriginAndReferencedVertexNotifier.class),
+        /** Notifies only the referenced vertexes. */
+        REFERENCED(ReferencedVertexNotifier.class),
+        /** Notifies only the origin vertex. */
+        ORIGIN(OriginVertexNotifier.class),
+        /** Notifies neither vertex. */
+        NONE(NoOpVertexNotifier.class);
+
+        private final Class<? extends EdgeToVertexNotifier> notifierClass;
+
+        NotifierType(Class<? extends EdgeToVertexNotifier> notifierClass) {
+            this.notifierClass = notifierClass;
+        }
+
+        /**
+         * Returns the implementation class constructed for this kind.
+         *
+         * @return The {@link EdgeToVertexNotifier} implementation class.
+         */
+        public Class<? extends EdgeToVertexNotifier> getNotifierClass() {
+            return notifierClass;
+        }
+    }
+
+    /**
+     * Determines which kind of {@link EdgeToVertexNotifier} {@link #newEdgeToVertexNotifier} constructs for the
+     * given {@link SchemaField}, without constructing it.
+     *
+     * @param relationshipField The relationship field whose notification settings are inspected.
+     * @return The kind of {@link EdgeToVertexNotifier} selected for the field.
+     */
+    public NotifierType notifierTypeFor(SchemaField relationshipField) {
+        boolean isOriginVertexNotified = isOriginVertexNotified(relationshipField);
+        // The referenced notifiers write to getReversePropertyName, so a referenced vertex is only
+        // a candidate when the field has a reverse relationship. Without one the notified
+        // collection paths are ignored: isSelfNotified false with a non-empty path list still
+        // yields NONE.
+        boolean isReferencedVertexNotified = relationshipField.hasReverseRelationship()
+                && isReferencedVertexNotified(relationshipField);
+        if (isOriginVertexNotified && isReferencedVertexNotified) {
+            return NotifierType.ORIGIN_AND_REFERENCED;
+        } else if (isReferencedVertexNotified) {
+            return NotifierType.REFERENCED;
+        } else if (isOriginVertexNotified) {
+            return NotifierType.ORIGIN;
+        } else {
+            return NotifierType.NONE;
+        }
+    }
+
+    /**
      * Constructs the implementation of {@link EdgeToVertexNotifier} based on properties of the given
      * {@link SchemaField}.
      *
@@ -63,16 +119,10 @@
             SchemaField relationshipField,
             ResourcePath managedObjectType,
             ConditionalGrantorContextPopulation grantorContextPopulation) {
-        // Both flags are computed up front. Origin notification comes straight from
-        // isSelfNotified, and referenced notification is true whenever the field lists at least
-        // one notified collection path.
-        boolean isOriginVertexNotified = isOriginVertexNotified(relationshipField);
-        boolean isReferencedVertexNotified = isReferencedVertexNotified(relationshipField);
-
-        // The referenced notifiers write to getReversePropertyName, so a referenced vertex is only
-        // a candidate when the field has a reverse relationship.
-        if (relationshipField.hasReverseRelationship()) {
-            if (isOriginVertexNotified && isReferencedVertexNotified) {
+        // The selection is made once by notifierTypeFor, so the notifier built here always matches
+        // the type reported for the field.
+        switch (notifierTypeFor(relationshipField)) {
+            case ORIGIN_AND_REFERENCED:
                 logVertexSignallerType(OriginAndReferencedVertexNotifier.class.getName(),
                         relationshipField.getName(), managedObjectType);
                 // Notified collection paths decide whether to build this notifier. The paths
@@ -82,7 +132,7 @@
                         relationshipField,
                         relationshipField.getNotifiedResourceCollectionPaths(),
                         grantorContextPopulation);
-            } else if (!isOriginVertexNotified && isReferencedVertexNotified) {
+            case REFERENCED:
                 // Referenced-only case, for example isSelfNotified false with notified paths
                 // listed. The same paths become the filter that the base class checks with
                 // startsWith on each referenced vertex path.
@@ -93,7 +143,7 @@
                         relationshipField,
                         relationshipField.getNotifiedResourceCollectionPaths(),
                         grantorContextPopulation);
-            } else if (isOriginVertexNotified && !isReferencedVertexNotified) {
+            case ORIGIN:
                 logVertexSignallerType(OriginVertexNotifier.class.getName(),
                         relationshipField.getName(), managedObjectType);
                 // This notifier uses the base constructor that supplies an empty path list, which
@@ -102,31 +152,15 @@
                         edgeToVertexActionDispatch(connectionFactory),
                         relationshipField,
                         grantorContextPopulation);
-            } else {
-                // Reached when the field is not self-notified and lists no notified paths, so
-                // neither vertex has anything to receive.
+            case NONE:
+            default:
+                // Reached when the field is not self-notified and has no referenced vertex to
+                // receive, either because it lists no notified paths or because it has no reverse
+                // relationship.
                 logVertexSignallerType(NoOpVertexNotifier.class.getName(),
                         relationshipField.getName(),
                         managedObjectType);
                 return new NoOpVertexNotifier();
-            }
-        } else {
-            // Without a reverse relationship the notified collection paths are ignored. For
-            // example, isSelfNotified false with a non-empty path list still yields a
-            // NoOpVertexNotifier.
-            if (isOriginVertexNotified) {
-                logVertexSignallerType(OriginVertexNotifier.class.getName(),
-                        relationshipField.getName(), managedObjectType);
-                return new OriginVertexNotifier(
-                        edgeToVertexActionDispatch(connectionFactory),
-                        relationshipField,
-                        grantorContextPopulation);
-            } else {
-                logVertexSignallerType(NoOpVertexNotifier.class.getName(),
-                        relationshipField.getName(),
-                        managedObjectType);
-                return new NoOpVertexNotifier();
-            }
         }
     }
 
